The push channel settings tests never come back to the screen after a confirmed change. A screen that stores a channel correctly but always opens as if every channel were on would go unnoticed. We want coverage for a later visit: the stored choice is what the screen starts from, so a channel can be flipped back again, and reopening and leaving unchanged asks nothing. The system back case should also pin that a cancelled change leaves the stored flag alone. The new checks should not depend on, or disturb, the flag another test finds.

The header says that each test builds the activity visible, changes a channel by tapping its label text, and then leaves by save, by confirmExit or by system back. That is one visit per test. The promise of a settings screen is longer than one visit: what is confirmed today has to be what the screen shows tomorrow. Storing the flag is only half of that, and loading it is the other half.

The gap is concrete. Suppose the screen ignores push_channel_0 when it opens and always starts from on. A single visit that turns the channel off and saves still ends with false in storage, so a check on that value is satisfied. Only a second visit shows the fault, because the user then taps a channel that is really off and ends up storing off once more.

So the first new case makes two complete visits and flips the same channel in each. With true stored at the start, the first visit has to leave false and the second has to leave true. On the always-on screen the second visit starts from on, the tap turns it off, false is stored again, and the comparison of true with false fails. A screen that loads its flag passes.

The second new case is the quieter side of the same matter. leavingWithoutChangesAsksNothing covers an unchanged exit, but nothing in it confirms a change first. If the screen compared its state with a fixed default instead of the stored value, a channel stored as off would look like an unsaved change on every later visit. I therefore confirm a flip, open the screen afresh, call confirmExit directly and expect it to finish with no open question and the flipped value still stored.

That case cannot reuse assertNull on the latest dialog, because the confirmed visit before it has already shown one. ShadowDialog would hand back that earlier, answered dialog. What I can ask is whether the latest dialog is showing: the answered one is dismissed once the looper has run, while a new question would still be open. Together with the isFinishing check this separates a silent exit from one that waits for an answer.

The system back case has a blind spot too. It taps 要闻, cancels, taps 要闻 again and goes back. If the screen wrote the flag on every tap, a stored true would become false at the first tap and true again at the second, and the test as it stands would pass. The useful moment to look is between the two taps, right after the cancel. There the write-on-tap screen holds false against the true read at the start, and the comparison fails.

For that check I drain the main looper after clicking the negative button. An AlertDialog button delivers its click through a handler message, so without draining the looper I would be reading storage before the cancel has really been handled, and a wrong write on cancel could slip past. The flag itself is read before the activity is built, so that anything the screen writes on opening or on a tap counts as a difference.

Isolation needs some thought. The ContextManager singleton can outlive one test, and PrefsUtils probably gets its storage through it, so I do not want to assume that a value stored by one test is always gone in the next. The new cases therefore read the flag first and compare with that value or its opposite, where a plain assertTrue would tie them to execution order. Both also finish where they started: the round trip does so by its nature, and the reopening case makes one more confirmed visit at the end. With false found at the start the same assertions hold with the values swapped.

A confirmed visit is needed four times across the two cases, so it belongs in one private method instead of repeated blocks. It opens the screen, taps 要闻 and 保存, clicks the positive button, runs the looper and checks that the screen finishes. It also checks that the dialog is showing before answering it. On a second visit that matters, since a screen that failed to ask would otherwise leave me clicking the dismissed dialog of the visit before.

I considered writing the flag straight into preferences to set up the second visit, but going through the screen is the better choice: it uses the same path as a user and relies on no knowledge of how the value is written. The only new import is assertEquals, and the existing assertions all stay. The header gains a sentence on the returning tests, so that the next person to add a case keeps the habit of putting the flag back.

@@ -3,12 +3,15 @@
  * channel flag and whether the screen finishes. Each test builds the activity visible, changes a
  * channel by tapping its label text, and then leaves by save, by confirmExit or by system back.
  * The first test reads push_channel_0 only after the dialog's positive button has been clicked and
- * the main looper drained. The shared ContextManager must hold the application before any activity
+ * the main looper drained. The tests that come back to the screen build it once per visit, compare
+ * with the flag they found and leave it as it was, since the ContextManager singleton can outlive
+ * one test. That shared ContextManager must hold the application before any activity
  * is built.
  */
 package com.qualeno.setting.Push;
 
 import static com.qualeno.main.MainTestSupport.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,50 @@
     }
 
     @Test
+    public void aLaterVisitStartsFromTheStoredChoice() {
+        boolean found = PrefsUtils.getBoolean("push_channel_0", true);
+
+        flipChannelAndConfirm();
+        assertEquals(!found, PrefsUtils.getBoolean("push_channel_0", true));
+
+        // A screen that ignored the stored flag would start from the old state and store the same
+        // value again.
+        flipChannelAndConfirm();
+        assertEquals(found, PrefsUtils.getBoolean("push_channel_0", true));
+    }
+
+    @Test
+    public void reopeningAfterAConfirmedChangeAsksNothing() {
+        boolean found = PrefsUtils.getBoolean("push_channel_0", true);
+        flipChannelAndConfirm();
+
+        PushAdviceActivity activity = Robolectric.buildActivity(PushAdviceActivity.class).setup().visible().get();
+        activity.confirmExit();
+
+        // The latest dialog is still the answered one of the first visit; a new question would be
+        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(!found, PrefsUtils.getBoolean("push_channel_0", true));
+
+        // puts the flag back as it was found
+        flipChannelAndConfirm();
+    }
+
+    /** One whole visit: opens the screen, flips channel 0, saves and confirms. */
+    private void flipChannelAndConfirm() {
+        PushAdviceActivity activity = Robolectric.buildActivity(PushAdviceActivity.class).setup().visible().get();
+        tap(activity.getWindow().getDecorView(), "要闻");
+        tap(activity.getWindow().getDecorView(), "保存");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Rules out the dismissed dialog of an earlier visit.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWithoutChangesAsksNothing() {
         PushAdviceActivity activity = Robolectric.buildActivity(PushAdviceActivity.class).setup().visible().get();
 
@@ -81,6 +128,7 @@
 
     @Test
     public void systemBackAsksBeforeDroppingAChange() {
+        boolean found = PrefsUtils.getBoolean("push_channel_0", true);
         PushAdviceActivity activity = Robolectric.buildActivity(PushAdviceActivity.class).setup().visible().get();
 
         tap(activity.getWindow().getDecorView(), "要闻");
@@ -92,6 +140,9 @@
 
         // cancelled and the change undone, back leaves at once
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the second tap, which would hide a flag written on every tap.
+        assertEquals(found, PrefsUtils.getBoolean("push_channel_0", true));
         // A second tap flips the channel back to its starting value, which is what lets back
         // finish without a dialog.
         tap(activity.getWindow().getDecorView(), "要闻");
